The saved-family picker on the appointment detail screen can break the form it is meant to fill. It appends to the shared entry list every time it opens, so the dialog rows and the stored entries line up only while the table stays unchanged. A missing column silently takes its value from the first column. Rows with an unparsable type or a short or malformed birthday are still listed, and picking one makes the form fill fail. Repeated saves show the same person twice, and the cursor is never released. The picker should list each usable family member once, with every row matching its entry.

The family branch is the default case of onClick, and familyButton reaches it with mode 5. It builds an AlertDialog and fills an ArrayAdapter from "SELECT * FROM FAMILY". For each row it pushes a HashMap of name, post_type, post_id and birthday onto detail.items. When a row is picked, DialogItemClickListener looks up detail.items.get(which). It then calls Integer.parseInt on post_type minus one for spinner.setSelection, calls Integer.parseInt on birthday.substring(0, 4), (5, 7) and (8, 10) for datePicker.updateDate, and puts post_id into Sno. So every entry the dialog offers must survive exactly those operations, and dialog position which must be the same member as items entry which.

The first weakness is that detail.items is only ever added to. On the first opening the adapter and the list both hold N entries in cursor order. On the second opening the adapter is new and holds N again, but detail.items, which is probably a List on the activity, now holds 2N. Picking row 0 still reads entry 0 from the first batch. That happens to be right only while FAMILY has not changed between the two openings. Once rows are inserted or deleted in between, entry which is a stale member and the form gets the wrong person. The list also grows with every opening for as long as the screen lives.

The second weakness is the column lookup. Each of the four getColumnIndex calls falls back to index 0 when the column is missing, and the comment says so on purpose, so getString is never handed -1. The price is that a table without, say, post_id fills Sno with whatever sits in column 0 of that row. That is worse than not listing the row at all. The four blocks also repeat the same lookup twice over, once for the test and once in the else branch.

The third weakness is that nothing checks whether a row can actually be applied. Take a table with two rows. One is name "Lin", post_type "1", post_id "A123456789", birthday "1980-05-12". The other is name "Chen", post_type "2", post_id "B2", birthday "1990/1/3". Today both are listed. Picking Lin works. Picking Chen sets the spinner, then reaches parseInt on birthday.substring(5, 7), which is "1/", and throws NumberFormatException out of the click handler. A birthday shorter than ten characters whose earlier slices parse throws StringIndexOutOfBoundsException instead. A post_type of "0" asks the spinner for position -1. A NULL name lists an empty row.

My fix stays inside the family branch plus two small static helpers at the end of the class. First, detail.items.clear() runs before the builder is made, so each opening rebuilds the list and the adapter together from the same rows. That is what makes position which in the dialog equal index which in detail.items, whatever happened to the table in between. Clearing is safe here because this branch is the only writer I know of. DialogItemClickListener only reads by index, and the listener it holds is this one, so it sees the rebuilt list.

Second, the four index blocks become calls to a readColumn helper. It returns null for a missing column or a NULL value and the column's string otherwise, so no field can borrow column 0. The values still go through AppUtils.normalize exactly where they did before, and post_type is still kept as stored. cursor.getString could already return null for a NULL cell, so normalize is probably already coping with null input, and passing it null for a missing column asks nothing new of it.

Third, a row is listed only if an isUsableFamilyEntry check passes. The name and post_id must be non-null and non-blank after trimming. post_type must parse with Integer.parseInt exactly as DialogItemClickListener parses it, which means no trim, and it must lie between 1 and detail.spinner.getCount(), because the listener subtracts one to get a spinner position. The spinner is probably a Spinner, since the listener calls setSelection(int, boolean) on it, so getCount is available. The birthday must be at least ten characters long, and its three slices must parse, with the month between 1 and 12 and the day between 1 and 31. I mirror the listener's own parsing instead of writing a general date validator on purpose: the goal is that picking a row cannot fail, not to judge whether a date is real. A "1980-02-31" row therefore stays listed, because the listener can apply it today and the date picker decides what to do with it.

Fourth, a member saved twice is listed once. A HashSet keyed on post_type, a colon and post_id keeps the first occurrence in cursor order. I key on both fields because the same number under two different id types is plausibly two different people, and the spinner position differs for them anyway. This needs java.util.HashSet alongside the existing HashMap import.

Fifth, cursor.close() runs right after the loop, before the dialog is built and shown. The database handle comes from DatabaseHelper.getDatabase and is probably shared, so I leave it open. I considered wrapping the loop in try/finally, but the file handles nothing that way anywhere. With readColumn and the parse checks contained, nothing inside the loop is expected to throw, so a plain close fits the style.

I also considered the other route the code suggests: leave the list unfiltered and make DialogItemClickListener tolerate bad rows. That would list people the form then cannot fill, and it would touch another file. Filtering where the rows are read keeps the problem out of the dialog entirely. It also lets this file's header comment and class comment state plainly what the picker offers, and I update both, along with the inline comments about column fallback and per-row order that would otherwise become false.

Under the new lines, the two-row example lists only Lin at position 0, and detail.items holds exactly one entry after every opening. If Lin had been saved twice, one row would appear. If the table lacked post_id, no row would appear rather than rows carrying column 0 as the id. When no row is usable, the dialog opens with its title, an empty list and the cancel button, which is what an empty FAMILY table already gives today. I add no new message because that would need a new string resource outside this class.

Nothing else about the branch changes. The title, the adapter layout, the ButtonClickListener(1) cancel button, DialogItemClickListener(0, this, arrayAdapter) and the map keys all stay the same, so the listener's lookups behave as before for every row that is listed. Tests should cover these cases. Opening the picker twice leaves detail.items the same size as the adapter. A row whose birthday is "1990/1/3", whose post_type is "0", "x" or one past the spinner count, or whose post_id is blank is left out. A duplicate post_type and post_id pair appears once. A table missing a column yields no row that borrows column 0. A well-formed row still fills name, Sno, birthday and spinner exactly as it does now.

@@ -4,8 +4,9 @@
  * either sends a patient lookup whose reply goes to DetailResponseHandler mode 1, or, once the
  * contact container is visible, checks telephone and address and calls submitRegistration(true).
  * Because that lookup reply is what reveals the container for a first visit, a new patient passes
- * through two confirm clicks. The family mode reads the FAMILY table into a single-choice dialog
- * and appends each row's fields to detail.items for DialogItemClickListener.
+ * through two confirm clicks. The family mode rebuilds detail.items from the FAMILY table on every
+ * opening and lists, in a single-choice dialog, only rows DialogItemClickListener can apply to the
+ * form, each saved member once, so dialog position and detail.items index always match.
  */
 package app.reg.listeners;
 
@@ -26,6 +27,7 @@
 import app.dialog.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import phone.auth.PhoneVerifyHelper;
@@ -35,7 +37,8 @@
 
 /**
  * Mode 0 opens notices, 1 finishes the screen, 2 toggles drawerLayout, 3 opens the date picker,
- * and 4 validates and submits. Any other mode lists saved family members.
+ * and 4 validates and submits. Any other mode lists the saved family members that can fill the
+ * form.
  */
 public final class DetailClickListener implements View.OnClickListener {
     /**
@@ -240,53 +243,44 @@
 
             default:
                 detail = this.detail;
+                // Entries from an earlier opening are dropped first, so the position of a picked
+                // dialog row always names the entry DialogItemClickListener reads, even when the
+                // FAMILY table changed between two openings.
+                detail.items.clear();
                 AlertDialog.Builder builder = new AlertDialog.Builder(detail);
                 builder.setTitle(detail.getString(R.string.select_patient));
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(detail, android.R.layout.select_dialog_singlechoice);
-                // Each row adds its name to the dialog list and a map to detail.items, both in
-                // cursor order.
+                // Each usable row adds its name to the dialog list and a map to detail.items, both
+                // in cursor order, so dialog position i is entry i of detail.items.
+                // Members already listed are remembered by post_type and post_id, so a member
+                // saved twice appears once, at its first position.
+                HashSet<String> seenMembers = new HashSet<>();
                 SQLiteDatabase database = DatabaseHelper.getDatabase(detail);
                 // Every FAMILY row is read with no filter or ORDER BY, so dialog rows follow the
                 // order SQLite returns.
                 Cursor cursor = database.rawQuery("SELECT * FROM FAMILY", null);
 
                 while(cursor.moveToNext()) {
-                    int ndxName = cursor.getColumnIndex("name");
-                    // A missing column falls back to index 0, so getString is never passed -1.
-                    if (ndxName == -1) {
-                        ndxName = 0;
-                    } else {
-                        ndxName = cursor.getColumnIndex("name");
-                    }
-
-                    int ndxPostType = cursor.getColumnIndex("post_type");
-                    if (ndxPostType == -1) {
-                        ndxPostType = 0;
-                    } else {
-                        ndxPostType = cursor.getColumnIndex("post_type");
-                    }
-
-                    int ndxPostId = cursor.getColumnIndex("post_id");
-                    if (ndxPostId == -1) {
-                        ndxPostId = 0;
-                    } else {
-                        ndxPostId = cursor.getColumnIndex("post_id");
-                    }
-
-                    int ndxBirthday = cursor.getColumnIndex("birthday");
-                    if (ndxBirthday == -1) {
-                        ndxBirthday = 0;
-                    } else {
-                        ndxBirthday = cursor.getColumnIndex("birthday");
-                    }
-
+                    // A missing column or a NULL value reads as null, so no field ever takes its
+                    // value from another column of the row.
                     // The same normalized name is the dialog row text and the map's "name" value,
                     // so the list and the stored entry agree.
-                    String name = AppUtils.normalize(cursor.getString(ndxName));
+                    String name = AppUtils.normalize(readColumn(cursor, "name"));
                     // post_type is used as stored. The other fields pass through AppUtils.normalize.
-                    String postType = cursor.getString(ndxPostType);
-                    String postId = AppUtils.normalize(cursor.getString(ndxPostId));
-                    String birthday = AppUtils.normalize(cursor.getString(ndxBirthday));
+                    String postType = readColumn(cursor, "post_type");
+                    String postId = AppUtils.normalize(readColumn(cursor, "post_id"));
+                    String birthday = AppUtils.normalize(readColumn(cursor, "birthday"));
+
+                    // DialogItemClickListener parses post_type and slices birthday when a row is
+                    // picked, so a row it could not apply is left out of the list.
+                    if (!isUsableFamilyEntry(detail, name, postType, postId, birthday)) {
+                        continue;
+                    }
+
+                    if (!seenMembers.add(postType + ":" + postId)) {
+                        continue;
+                    }
+
                     arrayAdapter.add(name);
                     HashMap<String, String> patient = new HashMap<>();
                     patient.put("name", name);
@@ -296,6 +290,10 @@
                     detail.items.add(patient);
                 }
 
+                // The cursor is released as soon as every row is read; the database handle from
+                // DatabaseHelper is left open.
+                cursor.close();
+
                 // Cancel goes to ButtonClickListener. Picking a row goes to
                 // DialogItemClickListener, which is given this listener and the adapter.
                 builder.setNegativeButton(detail.getString(R.string.alert_cancel), new ButtonClickListener(1));
@@ -305,4 +303,70 @@
                 builder.show();
         }
     }
+
+    /**
+     * Reads one column of the cursor's current row by name. A missing column or a NULL value
+     * gives null, so a row never borrows the value of another column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * True when a FAMILY row can be applied to the form by DialogItemClickListener: it needs a
+     * name, an id, a post_type naming one of the spinner positions and a birthday whose year,
+     * month and day sit at the offsets that listener parses.
+     */
+    private static boolean isUsableFamilyEntry(REGAppointmentDetail detail, String name, String postType, String postId, String birthday) {
+        if (name == null || name.trim().equals("")) {
+            return false;
+        }
+        if (postId == null || postId.trim().equals("")) {
+            return false;
+        }
+        if (postType == null) {
+            return false;
+        }
+
+        int type;
+        try {
+            // Parsed untrimmed, exactly as DialogItemClickListener parses it.
+            type = Integer.parseInt(postType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Stored types start at 1 while spinner positions start at 0, so type 1 selects
+        // position 0 and the highest usable type equals the spinner's item count.
+        if (type < 1 || type > detail.spinner.getCount()) {
+            return false;
+        }
+
+        return isUsableBirthday(birthday);
+    }
+
+    /**
+     * True when the year at 0 to 4, the month at 5 to 7 and the day at 8 to 10 all parse, with the
+     * month from 1 to 12 and the day from 1 to 31. "1980-05-12" passes; "1990/1/3" does not.
+     */
+    private static boolean isUsableBirthday(String birthday) {
+        if (birthday == null || birthday.length() < 10) {
+            return false;
+        }
+
+        int month;
+        int day;
+        try {
+            Integer.parseInt(birthday.substring(0, 4));
+            month = Integer.parseInt(birthday.substring(5, 7));
+            day = Integer.parseInt(birthday.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
